The secondary chemical name only appears if Mekanism calls the attribute getter before it adds the first tooltip line. If that order is ever reversed, the extra name is silently lost. The name should appear in either order, and only once.

Two handlers share the `chemicalInTank` local. The `@ModifyArg` handler records whatever is passed to `Function.apply`. The `@Inject` handler fires after the first `List.add` and reads that shared value. If apply has not run by then, `chemicalRef.get()` is still null and null goes to `MekanismTooltipHelper.getChemicalNameFromStack`. That probably yields an empty Optional, so no secondary line appears. The header comment states this dependency openly. It is a fragile assumption about the order of calls inside a method this mod does not control.

I don't want to change the injection points, for example by moving the inject to a later `add` ordinal. That only trades one ordering guess for another. Instead the two handlers can cooperate both ways through a second shared local. If the inject runs and no chemical has been captured, it stores the tooltip list in a `pendingTooltip` share and returns. When apply later runs, the capture handler sees the pending list, clears it, and inserts the name itself. It still returns the argument unchanged, so Mekanism's behaviour is untouched.

Edge cases. Clearing the pending ref before inserting means that later apply calls in the same invocation do not add the name again. If apply never runs, nothing is inserted, which probably matches today's result with a null chemical. In the usual order, apply runs first, nothing is ever pending, and the inject path works exactly as before. The only difference is that it no longer calls the helper with null. The header comment and the "most recent apply call" comment become inaccurate and need rewording. A test should cover both orders and check that exactly one secondary line is inserted in each.

Example: apply(X) runs, then the first add. Today and after the change, the name for X is inserted after the add. Example: the first add runs, then apply(X). Today the helper receives null and no name appears. With the change, the inject records the tooltip, and apply(X) inserts X's secondary name into that same list, once.

@@ -2,8 +2,8 @@
  * Adds a secondary-language chemical name to the tooltip that Mekanism builds for stored
  * chemicals. Two injections into the same addStoredChemical call cooperate through a shared local.
  * The first records the argument passed to the attribute getter's apply call. The second runs
- * right after the first tooltip line is added and reads that value, so it relies on apply being
- * invoked before that add within the same call.
+ * right after the first tooltip line is added and reads that value. If apply has not run yet at
+ * that point, the tooltip is shared instead and the first handler inserts the name once apply runs.
  */
 package com.talrivio.polyglottooltip.mixin.mekanism;
 
@@ -45,10 +45,19 @@
             index = 0,
             remap = false
     )
-    private static Object polyglot$captureChemical(Object chemical, @Share("chemicalInTank") LocalRef<Object> chemicalRef) {
+    private static Object polyglot$captureChemical(Object chemical, @Share("chemicalInTank") LocalRef<Object> chemicalRef,
+                                                   @Share("pendingTooltip") LocalRef<List<Component>> pendingTooltipRef) {
         // The argument is returned unchanged, so the apply call receives exactly what it would
         // have received without the mixin.
         chemicalRef.set(chemical);
+        // If the first tooltip line was already added before apply ran, insert the secondary
+        // name now, exactly once, into the tooltip recorded by onAddStoredChemical.
+        List<Component> pendingTooltip = pendingTooltipRef.get();
+        if (pendingTooltip != null) {
+            pendingTooltipRef.set(null);
+            MekanismTooltipHelper.getChemicalNameFromStack(chemical)
+                    .ifPresent(name -> SecondaryTooltipUtil.insertSecondaryName(pendingTooltip, name));
+        }
         return chemical;
     }
     @Inject(
@@ -62,10 +71,16 @@
     )
     private static void onAddStoredChemical(ItemStack stack, List<Component> tooltip, boolean includeAttribute, boolean includeAmount,
                                             @Coerce Object langEntry, @Coerce Object attributeGetter, @Coerce Object capability,
-                                            CallbackInfo ci, @Share("chemicalInTank") LocalRef<Object> chemicalRef) {
+                                            CallbackInfo ci, @Share("chemicalInTank") LocalRef<Object> chemicalRef,
+                                            @Share("pendingTooltip") LocalRef<List<Component>> pendingTooltipRef) {
         // This holds the argument from the most recent apply call in this invocation of
-        // addStoredChemical.
+        // addStoredChemical, or null if apply has not run yet.
         Object chemicalInTank = chemicalRef.get();
+        if (chemicalInTank == null) {
+            // Leave the insertion to polyglot$captureChemical once apply runs.
+            pendingTooltipRef.set(tooltip);
+            return;
+        }
 
         Optional<Component> secondaryName = MekanismTooltipHelper.getChemicalNameFromStack(chemicalInTank);
 
